Known player broadcasts are recognised by gluing the extras' key names together in whatever order the bundle iterates them. If the same keys come out in another order, the broadcast is treated as unknown: it carries the receiver's own package name, and paused states that should be dropped are reported. Recognition should depend on which keys are present, not on their order. Everything recognised today must stay recognised with the same result. The supported layouts should also be readable in one place, and the repeated track and artist reading should exist once, so another layout is easy to support.

parseBundle decides which player sent a broadcast by appending every name from bundle.keySet() to a StringBuilder and comparing the result with long literals such as "artistplayingidpositiontrackLength". That comparison answers a stricter question than the one we care about. We want to know which extras are present; the code asks whether they are present and also iterate in one particular sequence.

Nothing in the contract of a key set promises that sequence. In practice it probably follows from how the platform stores the map, so it is often stable, but that is a property of the storage and not of the broadcast. A literal captured under one storage scheme is a fragile thing to hang recognition on, and a miss is silent: the code simply falls into the generic read.

A miss is not harmless either. Take extras that iterate as track, artist, playing, album, duration, position, playerState, with track "A", artist "B" and playing false, under the default key names. Today the joined text is "trackartistplayingalbumdurationpositionplayerState", which equals no literal, so the generic path returns a MusicInfo titled "A" by "B", not playing, labelled with the receiver's packageName. In the documented order the same content is dropped because that branch returns null when playback is stopped. Once recognition ignores order, both arrangements give null, and with playing true both carry the package name that branch assigns.

A second case shows lost data. Suppose the keys iterate as position, id, playing, artist, trackLength, with playing true, artist "" and id "7". The generic read gives a null title, the artist "unknow", isPlaying true, the receiver's package name, and no id at all, since only the first recognised branch copies it. With the new matching the first branch handles it: the title is still null because there is no track key, the artist is still "unknow", but the id "7" and the branch's own package name are filled in.

The natural representation is a set of names per variant, compared with the set of names in the bundle. Set equality ignores order and still demands exactly the same members, so a bundle with one extra or one missing key remains unrecognised, as it does now. I deliberately do not loosen that to a subset test: several layouts share duration, artist, album and track, and a subset rule would make them compete with one another.

There is a catch in turning the literals into sets. A joined string does not record where one name ends and the next begins. "trackLength" reads as a single name, yet it could in principle be "track" followed by "Length", and "positionListSize" has the same doubt. My split follows the capitalisation and the names that recur across the literals, but it is a reading, not a proven fact. If I relied on sets alone, one wrong split would stop recognising a broadcast that works today.

So ExtrasLayout accepts either form: the set of names equals a variant, or the names joined in iteration order equal that variant's list joined in its written order. The second test is precisely today's comparison, which means every bundle that matches now still matches. The first only adds the other orderings. Both are derived from the same list, so there is no second copy of the literal to drift out of step.

I considered sorting the names before joining them, which would be a smaller step. It has the same dependency on the split, because the sorted literal can only be written once the names are separated, and it leaves behind strings that nobody can read. Lists of quoted names are longer but can be checked by eye against what a player sends.

The layouts belong in the companion object, because they are constant and a receiver may well be constructed anew for each delivery. I name them after the way they are handled: stopped playback reported, stopped playback dropped, state under its own key, split updates, always playing. The branch order stays as it is, so if two layouts ever accepted the same bundle, the earlier one would still win.

With the conditions reduced to one call each, what remains in the branches is mostly the same handful of lines: read track and artist through trackKey and artistKey, turn an empty string into "unknow", leave a missing value null, set isPlaying. I move that into readMusicInfo, which takes the bundle and the play state. The package name stays in each branch, since that is where they really differ. The always-playing branch passes true, and the generic path passes whatever playingKey holds.

I do not fold the policies themselves into the table. One branch copies an id, one takes its state from the literal "playstate" key, one handles metadata and state in separate broadcasts. Expressing those as flags would probably cost more than the branches do. The variant that lists no playstate key also deserves a mention: its state is still looked up under that name, so it probably stays dropped as stopped. Whether that is intended is a separate question, and I leave it alone.

The visible consequences are confined to reordered bundles. They now carry the recognised player's package name, and where a branch drops stopped playback they produce nothing instead of a paused MusicInfo. A reordered bundle of duration, artist, id and track goes to the split-updates branch instead of producing a paused result of its own. SpotifyMusicReceiver extends this class through its constructor, and the constructors, setKeys and the signature of parseBundle are all unaffected. The verbose log keeps its text, with the joined names in iteration order.

Two comments become false along the way and need correcting: the file header, which says layouts are recognised by key order, and the description of parseBundle, which speaks of concatenation. The inline example about "trackartist" matching nothing in another order disappears together with the loop it explains. The remark that only an empty string becomes the placeholder moves to readMusicInfo, where it applies to every caller.

A test should feed each variant in its written order and in at least one shuffled order, and expect equal title, artist, isPlaying and packageName, or null in both cases. On a real bundle the iteration order may not be controllable, so a stub whose keySet() returns a chosen LinkedHashSet is probably needed. It should also check that adding one unknown key still leads to the generic result with the receiver's package name, and that a bundle whose names are divided differently but join to a known text is still accepted. Finally, an empty artist should give "unknow" and an absent one null, in a recognised layout and in the generic path alike.

@@ -1,7 +1,7 @@
 /*
  * Turns media-player broadcasts into MusicInfo objects and rebroadcasts them inside the app.
  * onReceive hands each intent's extras to parseBundle on a background coroutine. parseBundle
- * recognises a few fixed extras layouts by their key order and otherwise reads the configurable
+ * recognises a few fixed extras layouts by their key names in any order, else reads the configurable
  * track, artist and playing keys. Results go out as a broadcast limited to this app, carrying the
  * MusicInfo under "music". One layout stores the last track and artist in fields shared across
  * calls, so what it reports depends on the order in which broadcasts arrive.
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Picks a parser by concatenating the extras' key names in keySet() iteration order and
-     * matching known layouts; any other layout falls through to the generic read below. Returns
+     * Picks a parser by comparing the extras' key names, whatever their iteration order, with the
+     * layouts in the companion; any other layout falls through to the generic read below. Returns
      * null when there is nothing to report or parsing throws. Broadcasts are parsed on a worker
      * pool, so one at a time keeps the cached fields whole.
      */
@@ -85,17 +85,12 @@
             // An empty bundle skips layout matching; the generic read then yields null title and
             // artist with isPlaying false.
             if (!bundle.keySet().isEmpty()) {
-                val stringBuilder = StringBuilder()
-                // Example: keys track then artist give "trackartist", so the same keys in another
-                // order match no layout.
-                for (key in bundle.keySet()) {
-                    stringBuilder.append(key)
-                }
-
-                Log.v("TAGF", "---->$stringBuilder")
+                // A copy that keeps the bundle's iteration order, which the log line shows.
+                val keys = bundle.keySet().toSet()
+
+                Log.v("TAGF", "---->${keys.joinToString("")}")
                 // 三星音乐播放器的廣播
-                if ("artistplayingidpositiontrackLength" == stringBuilder.toString()
-                            ||"artistalbumIdplayingidalbumtrackvi_directionlistPositionmediaCount" == stringBuilder.toString()) {
+                if (STOPPED_REPORTED.matches(keys)) {
                     Log.v("TAGF", "三星音乐播放器的廣播")
                     // This layout reports stopped playback too, as long as a track is present; it
                     // returns null only when the track is missing and playback is stopped.
@@ -104,19 +99,11 @@
                     if (trackStr == null && !playingBoolean) {
                         return null
                     }
-                    artistStr = bundle.getString(artistKey)
-                    val id =  bundle.getString(idKey)
-                    val musicInfo = MusicInfo()
-                    // Only an empty string becomes the placeholder; a missing value stays null.
-                    musicInfo.title = if (trackStr == "") "unknow" else trackStr
-                    musicInfo.artist = if (artistStr == "") "unknow" else artistStr
-                    musicInfo.isPlaying = playingBoolean
-                    musicInfo.id = id
+                    val musicInfo = readMusicInfo(bundle, playingBoolean)
+                    musicInfo.id = bundle.getString(idKey)
                     musicInfo.packageName = "com.samsung.android.app.music.chn"
                     return musicInfo
-                } else if ("durationartistplayingalbumtrackplayerStateposition" == stringBuilder.toString()
-                    || "durationcurrentContainerNameartistdomainsongIdcurrentContainerTypeValuecurrentContainerIdplayingcurrentContainerExtDataalbumtrackisCurrentTrackFullyBufferedpositioncurrentContainerExtIdtrackMetajamIdListPosition" == stringBuilder.toString()
-                    ) {
+                } else if (STOPPED_DROPPED.matches(keys)) {
                     // google音乐播放器的廣播
                     Log.v("TAGF", "Google音乐播放器的廣播")
                     playingBoolean = bundle.getBoolean(playingKey)
@@ -125,16 +112,10 @@
                     if (!playingBoolean){
                         return null
                     }
-                    trackStr = bundle.getString(trackKey)
-                    artistStr = bundle.getString(artistKey)
-                    val musicInfo = MusicInfo()
-                    musicInfo.title = if (trackStr == "") "unknow" else trackStr
-                    musicInfo.artist = if (artistStr == "") "unknow" else artistStr
-                    musicInfo.isPlaying = playingBoolean
+                    val musicInfo = readMusicInfo(bundle, playingBoolean)
                     musicInfo.packageName = "com.google.android.music"
                     return musicInfo
-                }else if ("durationplaystateartistlengthalbumIdplayingplaybackPositionidalbumtrackposition" == stringBuilder.toString()
-                    || "durationartistlengthalbumIdplayingplaybackPositionidalbumtrackposition" == stringBuilder.toString()) {
+                }else if (PLAYSTATE_KEYED.matches(keys)) {
                     // Spotify音乐播放器的廣播
                     Log.v("TAGF", "Spotify音乐播放器的廣播")
                     // Play state for this layout comes from the literal "playstate" key, not from
@@ -143,15 +124,10 @@
                     if (!playingBoolean){
                         return null
                     }
-                    trackStr = bundle.getString(trackKey)
-                    artistStr = bundle.getString(artistKey)
-                    val musicInfo = MusicInfo()
-                    musicInfo.title = if (trackStr == "") "unknow" else trackStr
-                    musicInfo.artist = if (artistStr == "") "unknow" else artistStr
-                    musicInfo.isPlaying = playingBoolean
+                    val musicInfo = readMusicInfo(bundle, playingBoolean)
                     musicInfo.packageName = "com.spotify.music"
                     return musicInfo
-                }else if ("playing" == stringBuilder.toString() || "durationartistidtrack" == stringBuilder.toString()) {
+                }else if (SPLIT_UPDATES.matches(keys)) {
                     // SoundCloud音乐播放器的廣播
                     Log.v("TAGF", "SoundCloud音乐播放器的廣播")
 
@@ -181,30 +157,18 @@
                         fallbackArtist = if (artistStr == null) "unknow" else artistStr
                     }
                     return null
-                }else if ("durationartistplayingidalbumtrackpositionListSize" == stringBuilder.toString()) {
+                }else if (ALWAYS_PLAYING.matches(keys)) {
                     // QQ音乐播放器的廣播
                     Log.v("TAGF", "QQ音乐播放器的廣播")
                     // Play state is not read for this layout; every match is reported as playing.
-                    trackStr = bundle.getString(trackKey)
-                    artistStr = bundle.getString(artistKey)
-                    val musicInfo = MusicInfo()
-                    musicInfo.title = if (trackStr == "") "unknow" else trackStr
-                    musicInfo.artist = if (artistStr == "") "unknow" else artistStr
-                    musicInfo.isPlaying = true
+                    val musicInfo = readMusicInfo(bundle, true)
                     musicInfo.packageName = "com.tencent.qqmusic"
                     return musicInfo
                 }
             }
             // Generic path for any unrecognised layout; the result is labelled with this
             // receiver's packageName.
-            trackStr = bundle.getString(trackKey)
-            artistStr = bundle.getString(artistKey)
-            playingBoolean = bundle.getBoolean(playingKey)
-
-            val musicInfo = MusicInfo()
-            musicInfo.title = if (trackStr == "") "unknow" else trackStr
-            musicInfo.artist = if (artistStr == "") "unknow" else artistStr
-            musicInfo.isPlaying = playingBoolean
+            val musicInfo = readMusicInfo(bundle, bundle.getBoolean(playingKey))
             musicInfo.packageName = packageName
             return musicInfo
         } catch (e: BadParcelableException) {
@@ -244,5 +208,82 @@
         }
     }
 
-    companion object
+    /**
+     * Reads track and artist through the current keys. Only an empty string becomes the
+     * placeholder; a missing value stays null. The caller fills in the package name.
+     */
+    private fun readMusicInfo(bundle: Bundle, playing: Boolean): MusicInfo {
+        val trackStr = bundle.getString(trackKey)
+        val artistStr = bundle.getString(artistKey)
+        val musicInfo = MusicInfo()
+        musicInfo.title = if (trackStr == "") "unknow" else trackStr
+        musicInfo.artist = if (artistStr == "") "unknow" else artistStr
+        musicInfo.isPlaying = playing
+        return musicInfo
+    }
+
+    /**
+     * Extras that are handled alike, given as one list of key names per variant.
+     */
+    private class ExtrasLayout(vararg variants: List<String>) {
+        private val keySets = variants.map { it.toSet() }
+        private val joinedKeys = variants.map { it.joinToString("") }
+
+        /**
+         * True when the keys are exactly those of one variant, in any order. Keys that join to the
+         * same text as a variant also match, even if the names are divided differently.
+         */
+        fun matches(keys: Set<String>): Boolean {
+            return keys in keySets || keys.joinToString("") in joinedKeys
+        }
+    }
+
+    /**
+     * The layouts parseBundle recognises, named after how it treats them and listed in the order
+     * it tries them.
+     */
+    companion object {
+        // Carries an id; stopped playback is reported as well.
+        private val STOPPED_REPORTED = ExtrasLayout(
+            listOf("artist", "playing", "id", "position", "trackLength"),
+            listOf(
+                "artist", "albumId", "playing", "id", "album", "track", "vi_direction",
+                "listPosition", "mediaCount"
+            )
+        )
+
+        // Stopped playback is not reported.
+        private val STOPPED_DROPPED = ExtrasLayout(
+            listOf("duration", "artist", "playing", "album", "track", "playerState", "position"),
+            listOf(
+                "duration", "currentContainerName", "artist", "domain", "songId",
+                "currentContainerTypeValue", "currentContainerId", "playing",
+                "currentContainerExtData", "album", "track", "isCurrentTrackFullyBuffered",
+                "position", "currentContainerExtId", "trackMetajamId", "ListPosition"
+            )
+        )
+
+        // Play state is looked up under "playstate".
+        private val PLAYSTATE_KEYED = ExtrasLayout(
+            listOf(
+                "duration", "playstate", "artist", "length", "albumId", "playing",
+                "playbackPosition", "id", "album", "track", "position"
+            ),
+            listOf(
+                "duration", "artist", "length", "albumId", "playing",
+                "playbackPosition", "id", "album", "track", "position"
+            )
+        )
+
+        // Play state and track details arrive in separate broadcasts.
+        private val SPLIT_UPDATES = ExtrasLayout(
+            listOf("playing"),
+            listOf("duration", "artist", "id", "track")
+        )
+
+        // Every match counts as playing.
+        private val ALWAYS_PLAYING = ExtrasLayout(
+            listOf("duration", "artist", "playing", "id", "album", "track", "position", "ListSize")
+        )
+    }
 }
